The account tests only ever register by letting the SMS inbox fill in the validation code, so the plain case of a user typing the code by hand is never exercised. The log lookup also returns only the last code printed for a phone. As a result, nothing checks that a fresh code was actually sent. The reset flow could quietly reuse the code printed at registration, and a missing code would be fed into the message body as the text "null". The tests should cover registration with a typed code, fail clearly when no code is printed, and confirm that the reset sends a new code of its own.

Today `register` always takes the SMS route. It taps send, waits for the countdown label ending in "秒后重发", and puts `codeFor(phone)` inside a full message body in the static `sms`. It then notifies `content://sms/inbox` and waits until `input_codes` equals the code. That proves the observer extracts the digits, but no test covers the other way the field gets filled: a user reading the message and typing it. That is the gap this change fills. The register walk gains an option to type the code instead of delivering it by SMS, and a new test uses it.

The second weakness is in `codeFor`. It loops `while (m.find()) code = m.group(1);` and keeps only the last match, returning null when nothing matched. In `register` that null goes straight into string concatenation. With no code in the log, `sms` becomes "您的验证码为null，两分钟内有效。", and the test then stalls in `waitFor` on `input_codes` instead of saying what went wrong. I want an explicit `assertNotNull` with a message naming the phone, right after the countdown wait and before the code is used in either branch.

In the reset part of `passwordChangeAndForgottenPasswordReset`, the code typed into `forget_input_codes` is `codeFor(phone)`. The phone was registered earlier in the same test, so the log already holds one code for it. If the forget-password send printed nothing, `codeFor` would hand back the registration code. The test would then lean on the backend accepting that old code, or fail with a confusing "验证码错误". The test cannot currently tell a fresh send from a stale one.

To make the count observable, I split the regex scan into a `codesFor(phone)` that returns every code printed for the phone, oldest first, as a `List<String>`. `codeFor` keeps its name and meaning: it takes the last element, or null for an empty list, so every existing caller gets exactly what it got before. For a log containing "code for 15000000042 is 123456" and later "code for 15000000042 is 654321", `codeFor` still returns "654321", and `codesFor` returns ["123456", "654321"]. For a phone never mentioned, `codeFor` returns null as before and `codesFor` returns an empty list. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered tracking the log length before each send and only scanning the new part. That would thread offsets through the helpers, though, and the number of codes per phone is the thing the tests actually care about. Because `newPhone` gives every test a fresh number, the count starts at zero in each test and means exactly how many sends the server accepted for that number.

For the option itself, I keep `register(phone, password)` as it is for all current callers and have it delegate to a new `register(phone, password, bySms)`. With `bySms` true, the body does what it does today. I capture the code once in a local before building `sms`, and compare the field against that local. This is equivalent to calling `codeFor(phone)` each time, because nothing else is printed for that phone in between. With `bySms` false, no notification is sent, so the observer has no reason to query the inbox, and the code is typed into `input_codes` with the existing `type` helper. Everything after that point is unchanged: typing the password and expecting "注册成功".

I prefer a boolean parameter over a second copy of the register walk. The steps before and after the code are identical, and duplicating the prompt click, the "注册" label check and the send toast would let the two routes drift apart. The Javadoc on the overload explains both routes. The old "the code arriving by SMS" sentence stays on the two-argument form, where it is still true.

The new test, `registerWithATypedCodeLogsIn`, mirrors `registerWithTheSmsCodeLogsIn`. It checks that the screen is finishing with result code 1, that `loginState` is "ONLINE", and that `username` is the phone. It also asserts that exactly one code was printed for the number, which pins down that the typed code is the one the send produced and not some leftover. I leave out the observer-cleanup assertion here, since that is about the SMS path and is already covered.

In the reset flow, right after the "验证码已发送，请注意查收" toast from `forget_send_codes`, I wait for `codesFor(phone).size() == 2` and then assert it equals 2. The wait covers the case where the print lands slightly after the reply, much as `register` waits on the countdown before reading the log. The assert makes the failure explicit if `waitFor` probably just gives up quietly on timeout. The password-change step in between does not send codes, so two is the exact expected count: one from registration and one from the reset.

Nothing is loosened. Every existing assertion stays, the SMS route is unchanged in behaviour, and the rest of the reset test, including the "000000"/"111111" choice built on `codeFor`, still reads the newest code, which is now known to be the reset's own.

@@ -52,6 +52,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,10 +132,16 @@
     private String codeFor(String phone) {
         // Keeps the last match, so a resent code replaces an earlier one; the result is null when
         // nothing was printed for the phone.
+        List<String> codes = codesFor(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code printed for the phone, oldest first, so a test can tell a fresh send from a reused one. */
+    private List<String> codesFor(String phone) {
         Matcher m = Pattern.compile("code for " + phone + " is (\\d+)").matcher(log.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -156,6 +164,15 @@
 
     /** Registers through the register form, the code arriving by SMS. */
     private ActivityController<LoginAndRegistActivity> register(String phone, String password) {
+        return register(phone, password, true);
+    }
+
+    /**
+     * Registers through the register form. With bySms the code arrives through the SMS inbox;
+     * without it the code is typed into the field by hand, as a user whose SMS never reaches the
+     * app would.
+     */
+    private ActivityController<LoginAndRegistActivity> register(String phone, String password, boolean bySms) {
         // Walks the register form end to end and returns the controller, so callers can check the
         // result or destroy it.
         ActivityController<LoginAndRegistActivity> c = Robolectric.buildActivity(LoginAndRegistActivity.class).setup();
@@ -167,12 +184,19 @@
         assertEquals("验证码已发送，请注意查收", clickForToast(a, R.id.send_code));
         // The countdown label shows the send has completed before the log is read for the code.
         TestSupport.waitFor(() -> text(a, R.id.send_code).endsWith("秒后重发"));   // the 120 s countdown
-        // The code sits inside a full message body; the wait below checks that exactly those
-        // digits were extracted into the code field.
-        sms = "您的验证码为" + codeFor(phone) + "，两分钟内有效。";
-        // This notification is what makes the observer query; the provider itself never notifies.
-        a.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        TestSupport.waitFor(() -> text(a, R.id.input_codes).equals(codeFor(phone)));
+        String code = codeFor(phone);
+        assertNotNull("no code was printed for " + phone, code);
+        if (bySms) {
+            // The code sits inside a full message body; the wait below checks that exactly those
+            // digits were extracted into the code field.
+            sms = "您的验证码为" + code + "，两分钟内有效。";
+            // This notification is what makes the observer query; the provider itself never notifies.
+            a.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+            TestSupport.waitFor(() -> text(a, R.id.input_codes).equals(code));
+        } else {
+            // No notification is sent, so the observer has nothing to read; the user types the code.
+            type(a, R.id.input_codes, code);
+        }
         type(a, R.id.input_password, password);
         assertEquals("注册成功", clickForToast(a, R.id.account_manage_login));
         return c;
@@ -204,6 +228,20 @@
         assertEquals(phone, Utils.getString(c.get(), "phoneNumber"));
         c.destroy();
         assertTrue(shadowOf(c.get().getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());   // the SMS observer leaves with the screen
+    }
+
+    @Test
+    public void registerWithATypedCodeLogsIn() {
+        // The same walk with the code typed instead of read from the inbox; exactly one code is sent
+        // for the fresh number, so the typed code cannot be an older one.
+        String phone = newPhone();
+        ActivityController<LoginAndRegistActivity> c = register(phone, "abc123", false);
+        assertTrue(c.get().isFinishing());
+        assertEquals(1, shadowOf(c.get()).getResultCode());
+        assertEquals("ONLINE", UserInfo.getInstance().loginState);
+        assertEquals(phone, UserInfo.getInstance().username);
+        assertEquals(1, codesFor(phone).size());
+        c.destroy();
     }
 
     @Test
@@ -266,6 +304,10 @@
         ModifyActivity f = fc.get();
         type(f, R.id.forget_phoneNumber, phone);
         assertEquals("验证码已发送，请注意查收", clickForToast(f, R.id.forget_send_codes));
+        // The registration printed the first code; the reset has to print its own, or the code
+        // typed below would be the registration's.
+        TestSupport.waitFor(() -> codesFor(phone).size() == 2);
+        assertEquals(2, codesFor(phone).size());
         type(f, R.id.forget_password, "new333");
         // Picks a six-digit code that always differs from the real one, so the rejection cannot
         // come from a chance match.
